When a hotel search finds nothing, the list shows only its loading footer, and the spinner keeps turning forever. The user cannot tell that the search is finished and simply found no hotels. The list should say so in place of the spinner, and the screen that hosts it should be able to choose that message.

Each successful response goes to handleHotelList. It clears loading, shows listView, hides progressBar, appends body.getHotelList() to hotels, notifies the adapter and stores pageInfo. The footer's spinner is only ever hidden by hasMorePages, and hasMorePages is probably only reached from the adapter's getView when the last data row is drawn. If the first page comes back with zero hotels, no data row is ever drawn. The visible list then holds nothing but the footer, with its spinner running and its loading text unchanged. onRequestFailed does not run either, because the request succeeded. So the empty case has no end state at all.

I will handle this in handleHotelList itself, right after the data is appended. If hotels is still empty there, I hide the footer's progressBar and put a message into its loadingText view. This reuses the same two footer views that hasMorePages already switches off on the last page, so the layout needs nothing new. I rejected the failureView for this: its only entry point here is showError with a ResponseHeaderObject, which is meant for request errors, not for an empty result. The message lives in a field with a default of "No hotels found". A public setter lets the hosting activity supply its own wording. The constructor signature stays as it is, so both existing ways of building the view keep working.

Take a city with no hotels. Today the list shows only the spinning footer, indefinitely. With the change, the spinner is gone and the footer reads "No hotels found", or whatever text was set. For a first page with 20 hotels, hotels is not empty, so nothing new happens. The footer behaves exactly as now and is left to hasMorePages while paging.

The check looks at hotels after appending, not at the size of the page. A later empty page therefore does not replace the footer once earlier rows exist. Passing null to the setter is harmless, because the TextView shows null as blank. A test should pin three things: an empty first response hides the footer spinner and shows the configured text; a non-empty response leaves the footer alone; and setting the text before loading changes what is shown.

@@ -63,6 +63,9 @@
 
 	private String cityId;
 
+	/** Text shown in the footer when the search returns no hotels at all. */
+	private String emptyText = "No hotels found";
+
 	public HotelListView(MyBaseActivity activity, String... params) {
 		super(activity);
 		adapter = new HotelListAdapter(this);
@@ -117,6 +120,21 @@
 		hotels.addAll(body.getHotelList());
 		adapter.notifyDataSetChanged();
 		pageInfo = body.getPageInfo();
+		if (hotels.isEmpty()) {
+			// With no rows the adapter never reaches the last item, so hasMorePages never hides
+			// the footer spinner; replace it with the empty text here.
+			((ProgressBar) footerView.findViewById(R.id.progressBar))
+					.setVisibility(View.GONE);
+			((TextView) footerView.findViewById(R.id.loadingText))
+					.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of the loading footer when the search finds no hotels.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
 	}
 
 	void requestHotelPage(String pageIndex) {
